When a request behind the paged subsidy limit list fails, the page is treated as empty. A failed later page is also counted as loaded, so its rows never appear, and the only way to get them is to build the whole list again. The screen also cannot tell a failed page from the end of the data.

Screens should be able to follow the list's loading progress, including failure and end of data, and repeat a failed request for the same page. The recovered rows should join the list already on display, including when the first page failed.

The weakness sits in how the two data source callbacks treat a null response. In `loadInitial` a null `responseBean` gives a null `respBody`, so `dataList` becomes an empty list, `totalCount` becomes 0, and the paging callback is told that the first page has no rows. Nothing in that result separates a lost connection from a merchant query that matches nothing.

In `loadRange` the effect is worse. `currentPage` is set to `nextPage` before anyone looks at the response, and the existing comment admits that this happens even when the request failed. The callback then receives an empty list, so the failed page counts as loaded and its rows are gone for this list.

Take a first response with `totalCount` 25. `currentPage` is 1, the stop check compares 10 with 25, and page 2 is requested. If that request fails, today `currentPage` becomes 2 and the callback gets zero rows. Any further load compares 20 with 25 and asks for page 3, so the second page is never requested again.

With the new lines the same failure returns before `currentPage` changes, so it stays 1, and the state becomes `FAILED`. A retry runs `loadRange` again with the same `params` and `callback`, compares 10 with 25 and asks for page 2. When that succeeds, `currentPage` is 2 and the state is `LOADED`, because 20 is still below 25. Page 3 then gives 30 against 25, which is `END`.

The obvious alternative is to invalidate the data source and let paging build a new one. I do not want that here, because `SubsidyLimitDataFactory` is handed one ready-made `PositionalDataSource` object rather than a way to create one. It probably returns that same object every time, and an invalidated source cannot serve a new list. Invalidating would also throw away the pages that did arrive.

Keeping the callback fits better. The paging library allows `onResult` to be called later than the load method itself, but only once per callback. So on failure I leave the callback uncalled and store a lambda that runs the same load again. The failed path must therefore never deliver an empty list first, since a later delivery of the real rows would then be rejected.

That rule applies to the first page too. When `loadInitial` returns without calling its callback, the library still hands an empty `PagedList` to observers, so a screen still starts with an empty list after a failure. After a successful retry the rows are inserted into that same list. `SubsidiesLimitListFragment` observes the result of `pagedSubsidyLimits`, and its observer block does not run a second time for this, so a screen that wants to switch an empty view should follow the load state instead.

The retry has to leave the main thread. `querySubsidyLimitList` blocks until the call ends, and a button handler runs on the main thread, where such a wait would freeze the screen. It could even wait forever if the request needs that thread to finish. `retryPagedLoad` therefore starts a plain `Thread` for the stored lambda, which needs no new import and suits an action that runs once per tap.

A quick double tap is the next case. `retryPagedLoad` clears `failedLoad` before it starts the thread, so the second call finds null and returns false. Without this, two threads could run the same load and the second would call a callback that is already used up. Both calls come from the main thread, as the comment asks, so a volatile field is enough and no lock is needed.

Calling `pagedSubsidyLimits` again, for example with a new filter, must drop the old failure. It clears `failedLoad`, but an older request may still be running and fail afterwards. For that reason each list gets its own token, and `report` ignores anything from a list that is no longer the active one. Otherwise a retry button on the new list could repeat a request of the old one.

Order matters on the success path as well. I report the state before I call `onResult`, because delivering rows may start the next load at once on another thread. If the report came afterwards, it could overwrite the `LOADING` state of that next load, or even erase its stored retry. Likewise `report` stores the retry before it posts the state, so an observer that sees `FAILED` can act immediately.

The state is a `MutableLiveData` exposed as read-only `LiveData`, since a footer that is created late still needs the current value. `END` and the early return in `loadRange` have to agree, so both use `allLoaded`, which holds the existing comparison unchanged. A response that arrives without a body is still treated as an empty result, as today: in `loadInitial` its `totalCount` is 0 and the state is `END`. Only a null response counts as a failed request.

The `catch` block in `loadRange` needs the same treatment. It currently prints the exception and leaves the callback uncalled, which would now leave the state at `LOADING` for good. Reporting `FAILED` there with the same retry closes that gap, and the exception is still printed. The comment on `currentPage` also changes, because the page number now advances only when a response arrives.

A test should use a service that fails once for page 2 with `totalCount` 25, and check that the state is `FAILED`, that the retry requests page 2 and not page 3, and that the new rows follow the first ten. A second test should fail the first page and check that the rows land in the same `PagedList`. I would also pin that `retryPagedLoad` returns false when nothing has failed and on an immediate second call, and that building a new list discards an earlier failure.

@@ -11,6 +11,7 @@
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
@@ -48,9 +49,31 @@
      */
     private lateinit var pagedList: LiveData<PagedList<SubsidyLimit>>
     /**
+     * Progress of the list last built by pagedSubsidyLimits. LOADED means that a page arrived and
+     * more remain, END that all rows are loaded, FAILED that retryPagedLoad can repeat the request.
+     */
+    enum class PageLoadState { LOADING, LOADED, END, FAILED }
+
+    private val mutablePagedLoadState = MutableLiveData<PageLoadState>()
+    val pagedLoadState: LiveData<PageLoadState>
+        get() = mutablePagedLoadState
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Written by the
+     * paging threads and read by retryPagedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Token of the list last built; loads of earlier lists no longer report their state.
+     */
+    @Volatile
+    private var activeList: Any? = null
+
+    /**
      * Shared by both data source callbacks: loadInitial asks for whatever page it holds (1 right
-     * after pagedSubsidyLimits), and loadRange asks for the next one and advances it once the
-     * request returns.
+     * after pagedSubsidyLimits), and loadRange asks for the next one and advances it only when a
+     * response arrives, so a failed page can be requested again.
      */
     private var currentPage: Int  // 当前页数
     init {
@@ -69,12 +92,29 @@
         // Captured by both callbacks; it is set from the first response and read by loadRange to
         // decide when paging stops, so it stays 0 until loadInitial returns.
         var totalCount = 0
+        // A failure of an earlier list must not be retried into this one.
+        val listToken = Any()
+        activeList = listToken
+        failedLoad = null
+
+        fun report(state: PageLoadState, retry: (() -> Unit)? = null) {
+            if (activeList !== listToken) {
+                return
+            }
+            // Stored before the state is posted, so an observer of FAILED can retry at once.
+            failedLoad = retry
+            mutablePagedLoadState.postValue(state)
+        }
+
+        fun allLoaded() = currentPage * 10 >= totalCount
+
         val factory = SubsidyLimitDataFactory(
             object : PositionalDataSource<SubsidyLimit>() {
                 override fun loadInitial(
                     params: LoadInitialParams,
                     callback: LoadInitialCallback<SubsidyLimit>
                 ) {
+                    report(PageLoadState.LOADING)
                     val req = QuerySubsidyLimitReq()
                     // 补充公共请求参数
                     req.ipAddress = "192.168.1.118"
@@ -127,13 +167,21 @@
                     req.signValue =
                         RequestSigner.buildSignature(Gson().toJsonTree(req), null)
                     // querySubsidyLimitList blocks until the call ends and rewrites the public
-                    // fields and signature before sending; a null response or body yields an empty
-                    // list and totalCount 0.
+                    // fields and signature before sending; a null body yields an empty list and
+                    // totalCount 0.
                     val responseBean: QuerySubsidyLimitResp? =
                         querySubsidyLimitList(req)
-                    val respBody: QuerySubsidyLimitRespBody? = responseBean?.respBody
+                    // The callback accepts one result only, so after a failed request it is left
+                    // uncalled and kept for the retry; the list stays empty until then.
+                    if (responseBean == null) {
+                        report(PageLoadState.FAILED) { loadInitial(params, callback) }
+                        return
+                    }
+                    val respBody: QuerySubsidyLimitRespBody? = responseBean.respBody
                     var dataList = respBody?.mercInfoList ?: emptyList<SubsidyLimit>()
                     totalCount = respBody?.totalCount?.toInt() ?: 0
+                    // Reported before the rows are delivered, since they may start the next load.
+                    report(if (allLoaded()) PageLoadState.END else PageLoadState.LOADED)
                     // The page is reported at position 0 with the returned item count as the
                     // total.
                     callback.onResult(dataList, 0, dataList.size)
@@ -146,12 +194,13 @@
                     try {
                         // With totalCount 25, pages 2 and 3 are fetched; once currentPage is 3, 3
                         // * 10 >= 25 and loading stops.
-                        if (currentPage * 10 >= totalCount) {
+                        if (allLoaded()) {
                             XLog.i("已经获取完所有数据")
                             // Returning here leaves the callback uncalled, so no more rows are
                             // appended.
                             return
                         }
+                        report(PageLoadState.LOADING)
                         val nextPage = currentPage + 1
                         val req = QuerySubsidyLimitReq()
                         // 补充公共请求参数
@@ -197,17 +246,23 @@
                             RequestSigner.buildSignature(Gson().toJsonTree(req), null)
                         val responseBean: QuerySubsidyLimitResp? =
                             querySubsidyLimitList(req)
-                        // Advanced even when the request failed, since a null response still
-                        // reaches this line; that page then yields an empty list and the next load
-                        // asks for the page after it.
+                        // A failed request leaves currentPage alone, so the retry asks for the
+                        // same page and delivers its rows through the same callback.
+                        if (responseBean == null) {
+                            report(PageLoadState.FAILED) { loadRange(params, callback) }
+                            return
+                        }
                         currentPage = nextPage
-                        val respBody: QuerySubsidyLimitRespBody? = responseBean?.respBody
+                        val respBody: QuerySubsidyLimitRespBody? = responseBean.respBody
                         var dataList = respBody?.mercInfoList ?: emptyList<SubsidyLimit>()
+                        // Reported first, since the delivered rows may start the next load.
+                        report(if (allLoaded()) PageLoadState.END else PageLoadState.LOADED)
                         callback.onResult(dataList)
                     } catch (e: Exception) {
                         // Any exception while building or sending the request is printed and the
-                        // callback is not called.
+                        // callback is kept for a retry.
                         e.printStackTrace()
+                        report(PageLoadState.FAILED) { loadRange(params, callback) }
                     }
                 }
             })
@@ -225,6 +280,20 @@
         ).build()
 
         return pagedList
+    }
+
+    /**
+     * Repeats the failed request of the current paged list for the same page; its rows are added
+     * to the list already being observed. Call it on the main thread. Returns false when no failed
+     * request is waiting.
+     */
+    fun retryPagedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second tap cannot use the same paging callback twice.
+        failedLoad = null
+        // querySubsidyLimitList blocks until the call ends, so it must not run on the main thread.
+        Thread { load() }.start()
+        return true
     }
 
 
